After selected quota items are deleted in the manager's active quota form, a refresh still shows them, because it converts the quota fetched before the deletion. Deleting those rows again sends the same ids to storage a second time. A selection with nothing left to delete also reaches storage, with an empty list.

A refresh after a deletion should show what storage holds, without needing a reload first. Each stored item should be sent for deletion once per fetch, and an empty deletion should not reach storage. A failed load must leave the form on the criteria of its last successful one.

The transformer holds two pieces of state that belong together: the criteria in param and the quota those criteria last produced, in personalQuota. refresh never goes to storage. It hands personalQuota to the wrapper and puts the result in the datasource. That is fine after a load, but a deletion changes storage and leaves personalQuota as it was, so the next refresh shows the deleted items again unless somebody reloads in between.

Take a quota fetched with criteria A that contains items (7,2) and (9,1). The user deletes (7,2), and delete passes [(7,2)] to storage. A refresh then converts the same personalQuota, so the row for item 7 comes back. If the user selects both rows and deletes again, the criterion is [(7,2), (9,1)], although item 7 is already gone. How storage reacts to an id and version that no longer exist is not something I can settle from here, but nothing good comes from asking.

The cause is that delete leaves no trace in the transformer. The smallest remedy is a boolean saying the quota is outdated, but that only solves the refresh half. If I remember the id/version pairs that were deleted since the last fetch, one field answers both questions: a non-empty set means personalQuota is behind storage, and membership tells delete which pairs were already handled. ImmutablePair is compared by value, which distinct() already relies on, so a HashSet of the same pairs behaves consistently with it.

I also consider having delete fetch the quota again at once. That would cost every caller a second load if it follows the deletion with its own reload, which the quota form commands probably do. It would also make delete fail for a reason that has nothing to do with deleting. Letting refresh fetch only when the set is non-empty keeps the usual sequence of delete, reload, refresh at one fetch, because the reload empties the set first. Only the sequence without a reload pays for an extra load, and that is exactly the one that is wrong today.

Removing the items from the PersonalQuota in memory would avoid the load altogether. It would need knowledge of how that business object stores its items, though, and any totals it keeps could drift from what storage computes. Fetching with the kept criteria relies only on a call the class already makes.

That puts more weight on the kept criteria being right. At present init assigns param before the cast and before the fetch. If the form shows criteria A and a load with criteria B throws, param is B while personalQuota still belongs to A. A refresh that fetches after a deletion would then silently switch the form to B. Something that is not an AuCriteria is worse: it stays in param, and every later load with an EmptyFilterStub fails on the same cast.

So the fetch moves into one private method, fetchQuota, which casts and loads first and stores the criteria, the quota and a fresh empty set only once the load has succeeded. init picks either the kept criteria or the new value and passes it on, and refresh passes this.param. The visible consequence is that after a failed load with B, a load with an EmptyFilterStub goes back to A, where today it tries B again. I prefer that, since criteria and quota then always match, and a caller who wants B can pass B again.

A null argument to init keeps its present meaning. It is not an EmptyFilterStub, so it replaces the criteria and goes to storage as null. The old comment speaks only of non-null values, so I word the new one to include null rather than change what happens.

In delete, the filter for already deleted pairs sits after distinct(). In the example, the second selection of (7,2) and (9,1) gives [(9,1)], and selecting only (7,2) again gives an empty list. A selection consisting solely of models with an id of 0 or below already gives an empty list today and is sent to storage all the same. With the new filter that case becomes more common, so delete returns before building the criterion when nothing is left. The test selection I know of, (31,2), (-1,0), (31,2) and (32,5), still yields [(31,2), (32,5)] in that order.

Two conditions guard the recording. It happens after objectStorage.delete returns, so a deletion that throws records nothing and can be tried again with the same rows. It also happens only when personalQuota is not null: without a fetched quota nothing can be out of date, and a refresh then should not start loading with whatever the constructor received. The set field is reassigned rather than cleared, and it is not final, so a load works even if the superclass constructor happens to trigger one before the field initialisers run.

getQuotaList stays a plain getter with no checked exception, since the commands class calls it and the form probably depends on that. Between a deletion and the next fetch it still returns the quota with the deleted items, and I say so in its comment instead of hiding it. One point still has to be checked: if a command changes that object in memory and then deletes and refreshes without saving, the new fetch replaces the changed object.

Tests should pin down that delete followed by refresh fetches once more with the same criteria and converts the newly returned quota, and that an intervening load prevents the extra fetch. Others should show that a repeated deletion sends only the new pairs, that a selection with nothing to delete never reaches storage, and that a pair can be retried after a deletion that threw. A last one should let a load with B fail and then check that an EmptyFilterStub loads with A.

@@ -1,9 +1,10 @@
 /*
  * Loads one PersonalQuota from object storage with an AuCriteria, shows it as a
  * PersonalQuotaModelList datasource, and deletes selected quota items. init, which reload also
- * calls, fetches the quota and keeps the criteria in param. refresh converts the last fetched
- * quota through ManagerActiveQuotaBOWrapper, so a reload must be followed by a refresh before the
- * datasource shows new data.
+ * calls, fetches the quota and, once that has succeeded, keeps the criteria in param. refresh
+ * converts the last fetched quota through ManagerActiveQuotaBOWrapper, so a reload must be followed
+ * by a refresh before the datasource shows new data. After a deletion a refresh is enough: it
+ * fetches the quota again with the kept criteria if no reload has done so in the meantime.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
 
@@ -22,7 +23,9 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.AuException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -33,6 +36,12 @@
      * Last quota fetched by init; null before the first init.
      */
     private PersonalQuota personalQuota;
+
+    /**
+     * Id/version pairs of the items deleted since personalQuota was fetched. While it is not empty,
+     * personalQuota still contains items that storage no longer has.
+     */
+    private Set<ImmutablePair<Integer, Integer>> deletedSinceFetch = new HashSet<>();
 
     public ManagerActiveQuotaFormTransformer(Application application, Object param) {
         super(application, param);
@@ -55,6 +64,10 @@
     public void refresh(String dataSourceName, Object param) throws Exception {
         Datasource datasource = getDatasource(dataSourceName);
         if(datasource.getName().equalsIgnoreCase("PERSONALQUOTAMODEL_MODEL_DS")){
+            // Without this the rows deleted since the last fetch would be shown again.
+            if (!deletedSinceFetch.isEmpty()) {
+                fetchQuota(this.param);
+            }
             datasource.setData(datasource.getWrapper().convertToDataModelList(personalQuota, PersonalQuotaModelList.class.getName()));
         }
     }
@@ -77,29 +90,52 @@
     public void delete(List<PersonalQuotaModel> selectedBOList) throws AuException {
         // Models with an id of 0 or below are dropped, and duplicate id/version pairs are merged
         // by the pair's equality. For example, selections (7,2), (7,2) and (0,1) give [(7,2)].
-        // Storage then deletes by the QuotaIdsAndVersions criterion.
+        // Pairs already deleted since the last fetch are dropped too, as their rows may still be
+        // shown. Storage then deletes by the QuotaIdsAndVersions criterion, unless no pair is left.
         List<ImmutablePair<Integer, Integer>> idsAndVersionsForDeletion = selectedBOList
                 .stream()
                 .filter(o -> o.getId() > 0)
                 .map(o -> new ImmutablePair<Integer, Integer>(o.getId(), o.getVersion()))
                 .distinct()
+                .filter(idAndVersion -> !deletedSinceFetch.contains(idAndVersion))
                 .collect(Collectors.toList());
+        if (idsAndVersionsForDeletion.isEmpty()) {
+            return;
+        }
 
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("QuotaIdsAndVersions", idsAndVersionsForDeletion);
         objectStorage.delete(PersonalQuotaItem.class.getName(), criteria);
+
+        // Reached only if storage accepted the deletion, so a failed one can be repeated.
+        // Without a fetched quota there is nothing that could be out of date.
+        if (personalQuota != null) {
+            deletedSinceFetch.addAll(idsAndVersionsForDeletion);
+        }
     }
     @Override
     public void init(Object param) throws Exception {
-        // An EmptyFilterStub keeps the criteria from the last call or from the constructor; any
-        // other non-null value replaces it and must be an AuCriteria, or the cast below fails.
-        if (!(param instanceof EmptyFilterStub)) {
-            this.param = param;
-        }
-        personalQuota =
-                (PersonalQuota) objectStorage.get(PersonalQuota.class.getName(), (AuCriteria) this.param);
+        // An EmptyFilterStub keeps the criteria from the last successful call or from the
+        // constructor; any other value, null included, replaces it if the fetch succeeds.
+        fetchQuota(param instanceof EmptyFilterStub ? this.param : param);
     }
 
+    /**
+     * Fetches the quota and keeps it together with the criteria that selected it. If the criteria
+     * is not an AuCriteria or storage fails, the previous criteria and quota both stay in place.
+     */
+    private void fetchQuota(Object criteria) throws Exception {
+        PersonalQuota fetchedQuota =
+                (PersonalQuota) objectStorage.get(PersonalQuota.class.getName(), (AuCriteria) criteria);
+        this.param = criteria;
+        personalQuota = fetchedQuota;
+        deletedSinceFetch = new HashSet<>();
+    }
+
+    /**
+     * Returns the last fetched quota. After a deletion it still contains the deleted items until
+     * the next init, reload or refresh.
+     */
     public PersonalQuota getQuotaList() {
         return personalQuota;
     }
